Choosing a quick date such as This Month reloads the leaderboard for that range, but the Start and End date buttons keep showing the dates they had before. The two pickers also still open on their old dates. If the user then picks just one date, the range is checked and sent using the stale date on the other button rather than the range on screen. This can wrongly show "Please check the Date" or request a range nobody chose. After a quick-date request, both buttons and both pickers should show the range that was actually requested. All Time has no dates, so it should leave them as they are.

Three paths call LeaderBoard: the first load in onCreate, updateLabel after a picked date, and the Done handler of the quick-date dialog. The first two build their "start" and "end" values from the texts of btn_StartDate and btn_EndDate, so the buttons always match the request. The quick-date path builds its strings from dateTime or new Date() and passes them straight to LeaderBoard, and the buttons are never told. The picker calendars, myCalendar and myCalendar2, are locals inside setDatePicker. Only their own onDateSet listeners ever change them.

That gap matters because updateLabel mixes the two sources. It writes the picked date to one button and then compares the texts of both buttons. After a quick range, one of those texts is stale. Say dateTime falls in March 2024 and the buttons still read 03/20/2024 from onCreate. The user chooses This Month, and the request covers 03/01/2024 to 03/31/2024. The user then picks an end of 03/15/2024. Today updateLabel compares a start of 03/20/2024 with an end of 03/15/2024. The texts differ and isDateAfter returns false, so the progress dialog closes and the toast appears. After the fix, the start button already reads 03/01/2024, isDateAfter("03/01/2024", "03/15/2024") is true, and the request goes out for 03/01/2024 to 03/15/2024. That is the range the user had in front of them. The end picker would also open on 03/31/2024 instead of on today or an older pick.

I could write the button texts inside each branch of the Done handler. That means five copies of the same few lines, and the next path that calls LeaderBoard could forget them again. Putting the update at the top of LeaderBoard covers every caller at once. For onCreate and updateLabel it rewrites the texts the params were just read from, so nothing visible changes for them. I put the work in a small private helper, showRange, and LeaderBoard calls it before it clears the list.

The pickers can only follow the buttons if the calendars outlive setDatePicker. So myCalendar and myCalendar2 become fields, keeping their names and their Calendar.getInstance() initial values. The anonymous listeners in setDatePicker then refer to the fields and need no other change. The comment there about two calendars has to say they are now fields. The reason for two of them, each picker reopening on its own button's date, still holds.

showRange reads "start" and "end" from the map. If either is missing it returns at once. That is the All Time case, which passes an empty map, so those buttons keep their text. I parse both strings with simpleDateFormat before touching anything. Only when both parse does it set the two calendars and the two button texts. A string that does not parse leaves everything as it was, the same leniency isDateAfter has when it catches Exception. Every caller today passes MM/dd/yyyy, from either dtfOut or simpleDateFormat, so parsing should always succeed. I write the original strings back to the buttons rather than reformatting them, because the patterns are the same.

One side effect: parsing gives a midnight time, so the calendars lose the time of day they had. The pickers only read year, month and day, so nothing changes there. A range rejected in updateLabel sends no request and so never reaches showRange. The rejected date stays on its button and in its calendar, as before, and the flags keep the check alive for the next pick. The week range can end on a future Sunday. The end button will now show that future date, which is honest about what was requested.

Nothing about the request changes. The params map still goes to restService.leaderReport unchanged, the order of calls in LeaderBoard stays the same, and the sort, row count and toast handling are not touched. The btn_QuickDate label is still set only by the Done handler.

A test should choose each of the first five quick options and then check that the two button texts equal the "start" and "end" that were sent. It should check that All Time leaves the previous texts alone. It should also pick a single end date after This Month and assert that a request goes out with the month's first day as start, not the toast. Finally, it should confirm that myCalendar and myCalendar2 hold the requested days afterwards.

@@ -140,6 +140,13 @@
      * are cleared once a valid range has been sent.
      */
     boolean isstartchecked = false, isendchecked = false;
+    /**
+     * Dates the start and end pickers open on. Each picker stores its picked date here, and every
+     * request with a start and an end moves both to that range, so the pickers reopen on the dates
+     * the buttons show.
+     */
+    final Calendar myCalendar = Calendar.getInstance();
+    final Calendar myCalendar2 = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,10 +339,8 @@
      * This the CalenderDatePickerDialog for Start and End Date
      */
     void setDatePicker() {
-        // Two calendars, so each picker reopens on its own last chosen date rather than on the
-        // date last picked for the other button.
-        final Calendar myCalendar = Calendar.getInstance();
-        final Calendar myCalendar2 = Calendar.getInstance();
+        // The pickers use the myCalendar and myCalendar2 fields, one per button, so each picker
+        // reopens on the date its own button shows rather than on the date picked for the other.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -612,6 +617,9 @@
      * @param params
      */
     void LeaderBoard(Map<String, String> params) {
+        // A request with a start and an end shows that range on the date buttons and in the
+        // pickers, so a quick-date range is what the next picked date is checked against.
+        showRange(params);
         // The list held in leaderBoardList is emptied at once, before any reply arrives.
         leaderBoardList.clear();
         // Each call reads the current token through a new User built on the application context.
@@ -701,6 +709,28 @@
         });
     }
     /**
+     * Writes the "start" and "end" of a request to the date buttons and moves both picker
+     * calendars to them. A request without both values, such as All Time, leaves the buttons and
+     * calendars as they are, and so does a value that fails to parse.
+     */
+    private void showRange(Map<String, String> params) {
+        String start = params.get("start");
+        String end = params.get("end");
+        if (start == null || end == null) {
+            return;
+        }
+        try {
+            Date startingDate = simpleDateFormat.parse(start);
+            Date endingDate = simpleDateFormat.parse(end);
+            myCalendar.setTime(startingDate);
+            myCalendar2.setTime(endingDate);
+            btn_StartDate.setText(start);
+            btn_EndDate.setText(end);
+        } catch (Exception ex) {
+            // The buttons keep their text when the range cannot be read as MM/dd/yyyy.
+        }
+    }
+    /**
      * Parses both strings with simpleDateFormat and returns true only when the end is strictly
      * later than the start. Equal dates, or a string that fails to parse, give false. Example: a
      * start of 01/01 and an end of 01/02 in the same year give true.
